The date picker works out each wheel's number in several places: the list of labels, the conversion when a date is shown, and the conversion back when the user confirms. Each wheel's first value appears once for its labels and again, as a hand-written offset, in both directions. If one wheel's range ever changes, the labels and the conversions can silently drift apart and the picker returns a different date than the one shown. Each wheel's range should be declared once, with the index-to-number mapping following from it. Behaviour must stay exactly the same.

The picker holds three WheelView fields, wvYear, wvMonth and wvDay. The constructor fills them with labels from the numbers helper: START_YEAR to END_YEAR for the year, 1 to 12 for the month and 1 to 31 for the day. After that the wheels are plain index holders. setTime turns a date into indices by subtracting START_YEAR from the year and 1 from the day, and it passes Calendar.MONTH through unchanged. getTime does the reverse: it adds START_YEAR to the year index, uses the month index as Calendar's month, and adds 1 to the day index before clamping.

Each wheel's first value therefore lives in three places. It is the first argument to numbers, it is subtracted in setTime, and it is added in getTime. For the month the offset is hidden altogether. The labels start at 1, and the code relies on the coincidence that a label minus one equals Calendar's zero-based month, so the index can be used directly. Nothing ties these places together. If someone narrows the year range by changing START_YEAR in one call but not another, or changes a label range, the compiler has nothing to say, and the picker shows one number and returns another.

My plan is to give each wheel a small companion that knows its first and last value. It builds the labels from that range, and it converts in both directions with the same first value: setValue stores value minus first as the current item, and getValue returns first plus the current item. I make it a private static nested class, NumberWheel, wrapping the WheelView. It replaces the numbers helper, because building the labels becomes its job. The three fields become yearWheel, monthWheel and dayWheel of that type. They are private, so no other code depends on their names. The constructor only has to pass each found view with its range.

I considered keeping the WheelView fields and adding two static helpers that take a wheel and a first value. That would still leave the first value repeated at every call site, which is exactly the duplication in question. I also considered a general label offset for the month so that index 0 maps directly to Calendar.JANUARY. That adds a second kind of offset only to hide a one-step conversion. I think it is clearer to let the month wheel hold the numbers it shows, 1 to 12, and to write the Calendar conversion once in each direction: plus one in setTime and minus one in getTime. It is the only place the zero-based month is handled, and I add a comment at the construction site so it cannot go unnoticed.

Behaviour must not move. In setTime, the year becomes yearWheel.setValue(year), which stores year minus START_YEAR as before. The day becomes dayWheel.setValue(day), which stores day minus 1 as before. The month becomes monthWheel.setValue(month plus 1), which stores month plus 1 minus 1, the same raw Calendar.MONTH as before. An out-of-range year is still passed to setCurrentItem unchanged, so the existing comment about the wheel clamping on read remains true. I keep that sentence and rewrite only the part that spoke of indices.

In getTime, the year is START_YEAR plus the current item, as before. The month is 1 plus the item minus 1, which is the raw item as before. The day before clamping is 1 plus the item, as before. The calendar is still cleared and set to day 1 first, so getActualMaximum still reports the picked month's length, and the min clamp is unchanged. The example comment spoke of "day index 30", which no longer appears in that code, so I reword it in terms of the picked day: the 31st in a 30-day month gives min(31, 30) = 30.

Two worked cases. With the present lines, setTime on 15 March 2024 stores year item 124, month item 2 and day item 14. Under the new lines, yearWheel.setValue(2024) stores 2024 − 1900 = 124, monthWheel.setValue(2 + 1) stores 3 − 1 = 2, and dayWheel.setValue(15) stores 14, so the result is identical. Going the other way, take items 124, 1 and 30. Today getTime sets the calendar to 2024, month 1 (February), day 1. The maximum is 29 because 2024 is a leap year, and min(31, 29) gives 29 February 2024 at midnight. The new code computes year 1900 + 124 = 2024, month (1 + 1) − 1 = 1, and day min(1 + 30, 29) = 29, which is the same date.

The labels also stay identical. The nested class loops from first to last inclusive and adds String.valueOf(i), exactly as numbers did, and it passes the list to setItems once in its constructor. The wheels are still built in the same order, before setTime(new Date()) runs. The listener wiring, the dialog layout and the public methods setTime, setOnTimeSelectListener and show are untouched. The utility that calls setTime with a parsed date and then registers a listener therefore behaves as it does now, and the code that only picks the enum type is unaffected.

The class needs no new imports. ArrayList, List and WheelView are already imported, and setItems, setCurrentItem and getCurrentItem are already called on WheelView in the same way. Making the fields final and assigning them in the constructor keeps the same guarantees the WheelView fields had.

A test should pin down the round trip at the edges. Setting 1 January 1900 and 31 December 2100 and then confirming should return the same dates at midnight. Setting a date with the 31st and then moving the month wheel to April should return 30 April. A January date should come back in Calendar.JANUARY, not February, because that catches any slip in the month's plus-one and minus-one pair.

@@ -42,9 +42,9 @@
     private static final int END_YEAR = 2100;
 
     private final Dialog dialog;
-    private final WheelView wvYear;
-    private final WheelView wvMonth;
-    private final WheelView wvDay;
+    private final NumberWheel yearWheel;
+    private final NumberWheel monthWheel;
+    private final NumberWheel dayWheel;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -54,14 +54,13 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wvYear = (WheelView) dialog.findViewById(R.id.wv_year);
-        wvMonth = (WheelView) dialog.findViewById(R.id.wv_month);
-        wvDay = (WheelView) dialog.findViewById(R.id.wv_day);
-        wvYear.setItems(numbers(START_YEAR, END_YEAR));
-        wvMonth.setItems(numbers(1, 12));
+        yearWheel = new NumberWheel((WheelView) dialog.findViewById(R.id.wv_year), START_YEAR, END_YEAR);
+        // The month wheel shows 1 to 12. Calendar's zero-based month is converted in setTime and
+        // getTime.
+        monthWheel = new NumberWheel((WheelView) dialog.findViewById(R.id.wv_month), 1, 12);
         // Every month offers 31 days. getTime clamps the day rather than this list changing with
         // the month.
-        wvDay.setItems(numbers(1, 31));
+        dayWheel = new NumberWheel((WheelView) dialog.findViewById(R.id.wv_day), 1, 31);
         setTime(new Date());
         dialog.findViewById(R.id.btn_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,23 +79,41 @@
         });
     }
 
-    private static List<String> numbers(int from, int to) {
-        List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            list.add(String.valueOf(i));
+    /**
+     * A wheel showing the numbers first to last. Item index i stands for the value first + i, in
+     * both directions.
+     */
+    private static final class NumberWheel {
+        private final WheelView wheel;
+        private final int first;
+
+        NumberWheel(WheelView wheel, int first, int last) {
+            this.wheel = wheel;
+            this.first = first;
+            List<String> items = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                items.add(String.valueOf(i));
+            }
+            wheel.setItems(items);
         }
-        return list;
+
+        void setValue(int value) {
+            wheel.setCurrentItem(value - first);
+        }
+
+        int getValue() {
+            return first + wheel.getCurrentItem();
+        }
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // A year Y gives index Y minus 1900 and a day D gives index D minus 1. Calendar.MONTH is
-        // already zero-based, so it is used as it is. A year outside the range is stored as it is
-        // and clamped by the wheel when read.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Calendar.MONTH is zero-based while the month wheel shows 1 to 12. A year outside the
+        // range is stored as it is and clamped by the wheel when read.
+        yearWheel.setValue(calendar.get(Calendar.YEAR));
+        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The picked day is kept within the picked month (31 in February gives the 28th or 29th). */
@@ -107,9 +124,9 @@
         calendar.clear();
         // The day is set to 1 first so getActualMaximum reports the length of the picked month and
         // not one shifted by an overflowing day.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // Example: day index 30 (the 31st) in a 30-day month gives min(31, 30) = 30.
-        int day = Math.min(wvDay.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        // Example: the 31st in a 30-day month gives min(31, 30) = 30.
+        int day = Math.min(dayWheel.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
